When a clip holds several local image paths, pasting it into the chat input hands only the first one to the paste listener. The rest vanish without a trace, so people must copy and paste pictures one at a time. A screen should be able to choose to receive every image path from one paste, in clip order. Screens that don't ask for this must keep today's behaviour.

On a paste, the present loop walks the clip items in order, coerces each to text and asks RegexUtil.isLocalImageFile about it. The first match goes to pasteListener.onTextInput, if a listener is set, and then the method returns true straight away. That early return is the whole cause: the paste counts as handled after one path, so later items are never looked at. They are neither handed over nor inserted, and nothing tells the user that they were skipped.

The simplest cure would be to drop the early return for everyone and always hand over every path. I don't want that as the default. ChannelChattingActivity and ChattingActivity both register a pasteListener, and each probably reacts to onTextInput with something visible, such as a confirmation before sending. Several calls in a row could stack those up, and that has to be checked per screen before it is turned on. So I make it a choice on the editor, off by default, with a public setter beside setOnPastedListener. Joining the paths into a single string would avoid repeated calls, but it would change what the string passed to onTextInput means. One call per path keeps each argument a plain path, as it is now.

Inside the loop, the early return stays for the default case. When the choice is on, a match is remembered in a local flag and the scan goes on; after the loop, the flag decides whether the paste is consumed. Take a clip with the items "/sdcard/a.png", "hello" and "/sdcard/b.jpg", assuming the pattern accepts both paths. Today the listener gets "/sdcard/a.png" only. With the choice on it gets "/sdcard/a.png" and then "/sdcard/b.jpg"; with it off, the result is the same as today. A clip holding only "hello" never sets the flag, so it still falls through to the default handling either way.

In that mixed clip, "hello" is dropped in both modes. That already happens today once an image path is found, and inserting the leftover text is a separate question about where it should land, so I leave it alone and say so in the comment. A missing listener also behaves as before: image paths are consumed silently, now possibly several of them. Because the listener field is checked again for each item, a listener that clears itself during the first call simply receives no more paths. The same path listed twice is delivered twice, which seems right for a literal reading of the clip.

Tests should pin down the default first: two image paths give exactly one call, with the first path, and the method returns true. With the choice on, the same clip gives two calls in clip order and still returns true. A mixed clip that starts with plain text should deliver its images and insert nothing, and a clip with only plain text should be inserted normally in both modes.

@@ -23,6 +23,11 @@
      * still consumed and nothing is inserted.
      */
     private ChattingInputCallback pasteListener = null;
+
+    /**
+     * While false, only the first local image path of a paste is handed to the listener.
+     */
+    private boolean multiImagePasteEnabled = false;
 
 
     public ChattingEditText(Context context) {
@@ -65,8 +70,11 @@
         // A pasted local image path is handed to the listener instead of being inserted as text
         if (id == android.R.id.paste && primaryCD != null) {
 
-            // Checks clip items in order; the first one whose text is a local image path ends the
-            // paste, and later items are ignored.
+            // Checks clip items in order. By default the first one whose text is a local image path
+            // ends the paste, and later items are ignored. With multi-image paste enabled, the scan
+            // goes on and every image path is handed over. In both cases, items that are not image
+            // paths are dropped once an image path is found.
+            boolean imageFound = false;
             for (int index = 0; index < primaryCD.getItemCount(); index++) {
                 CharSequence textBatch = primaryCD.getItemAt(index).coerceToText(getContext());
                 if (textBatch != null) {
@@ -75,9 +83,15 @@
                         if (pasteListener != null) {
                             pasteListener.onTextInput(pasted);
                         }
-                        return true;
+                        if (!multiImagePasteEnabled) {
+                            return true;
+                        }
+                        imageFound = true;
                     }
                 }
+            }
+            if (imageFound) {
+                return true;
             }
         }
 
@@ -98,4 +112,13 @@
     public void setOnPastedListener(ChattingInputCallback listener) {
         this.pasteListener = listener;
     }
+
+    /**
+     * Chooses how many local image paths of one paste reach the listener. When false, the default,
+     * only the first one does. When true, each one does, in clip order, with one onTextInput call
+     * per path.
+     */
+    public void setMultiImagePasteEnabled(boolean enabled) {
+        this.multiImagePasteEnabled = enabled;
+    }
 }
